Paging in the "selected by Qobuz" list is unreliable. If the genre filter changes, or the page resumes, while a request is still loading, the late reply from the old request is taken as the first page of the new list or merged into it. A pull at the end of the list can start a second request while one is already pending. After the last page has arrived, every further pull still shows the loading dialog and asks the server again. Replies from superseded requests should be ignored, and pulls should do nothing while a page is loading or once the catalogue is exhausted.

The fragment uses one shared listener, requestCallback, for every request it sends. updateRefreshMode shows the loading dialog and calls QobuzApi.getSelectedByQobuz with pageOffset, the literal 50 and that same listener. When a reply arrives, onSuccess hides the dialog and posts a runnable. The runnable decides what to do by reading the fields items and pageOffset as they are at that moment. Nothing ties a reply to the request that caused it.

That link is what breaks when the list is reset. onResume and the genre-filter branch of update both call showLogoutDialog, which sets items to null and pageOffset to 0, and then call updateRefreshMode. If the earlier request is still loading, its reply comes back through the same requestCallback. In the runnable it finds items null and pageOffset 0. Take a genre change during the first load, where the old genre's 50 entries arrive after the reset. The check "results non-empty or pageOffset != 0" passes and items is null, so items becomes the old genre's reply. When the new genre's reply arrives, items is non-empty, so appendNewItems merges it by id. The user ends up with a list that mixes both genres. The stale onSuccess also hides the loading dialog that belongs to the newer request, and a stale onFailure does the same from inside its runnable.

The second gap is the end of the catalogue. Nothing records that the server has run out of entries. Say the catalogue has 70 entries. The first reply holds 50. A pull sets pageOffset to 50 and the reply holds 20, which appendNewItems adds, giving 70. The next pull sets pageOffset to 70 and gets an empty reply. Because pageOffset != 0 the list stays as it is, but the dialog was shown and a request was made for nothing. The same happens on every later pull.

The third gap is overlap. onRefresh always calls updateRefreshMode. The pull-to-refresh view probably will not fire a second onRefresh while it is already refreshing, but the load started by onResume or by a filter change does not go through the pull gesture. A pull during that load sends another request. If items is still null, pageOffset is not touched, so the same offset is requested twice. The id merge in appendNewItems hides some of the damage, but it only compares new entries with the old list, and every extra request flashes the dialog again.

I want one small piece of state to cover all three. First, a request serial: a volatile int that updateRefreshMode increments for every request and showLogoutDialog increments on every reset. Second, a requestPending flag that is true from sending until the current request's reply has been handled. Third, a hasMorePages flag that becomes false once a reply is shorter than a full page. The literal 50 becomes PAGE_SIZE, because the request and the last-page test must use the same number.

The obvious way to tell replies apart would be to turn requestCallback into a factory that builds a listener per request. But requestCallback is a package-visible field, and the anonymous class body would need re-indenting. Instead I keep requestCallback exactly where it is. In updateRefreshMode I pass a small per-request anonymous QobuzApi.QobuzAlbumsListener that captures its serial. It only implements onSuccess and onFailure, the same two methods the existing anonymous listener implements, so it compiles whether the listener type is an interface or an abstract class. If the serial no longer matches requestSerial, the wrapper drops the reply before anything runs, so a stale reply no longer hides the current dialog. If it matches, the wrapper writes the serial into a plain replySerial field and calls requestCallback synchronously on the same thread.

Dropping at delivery is not quite enough. onSuccess and onFailure both do their real work in a runnable posted to handler, and a reset can happen between the post and the run. So both methods read replySerial into a final local first thing. Each runnable then returns early if that local differs from requestSerial. requestSerial is read on whatever thread QobuzApi delivers on, which is why it is volatile. requestPending and hasMorePages are only touched from updateRefreshMode, onRefresh, the runnables and showLogoutDialog. Those probably all run on the main thread, so they stay plain fields.

Inside the success runnable, once the serial matches, requestPending goes false. hasMorePages becomes true only if results is non-null and holds at least PAGE_SIZE entries. I use the raw reply size, not the number of entries appendNewItems keeps after dropping duplicate ids. A full page with overlaps still means the server may have more. The failure runnable clears requestPending and leaves hasMorePages alone, so after a failed page the user can pull again and retry the same offset. The pageOffset that the success runnable reads is safe once the serial matches. pageOffset only changes in showLogoutDialog, which also bumps the serial, and in onRefresh, which will now refuse to run while a request is pending.

onRefresh gets a guard at the top. If a request is pending or there are no more pages, it sends nothing and closes the pull indicator. I post onRefreshComplete through handler rather than calling it inside the listener. Finishing a refresh synchronously from within onRefresh is probably unreliable in pull-to-refresh views of this kind. I considered setting the view's mode to disabled at the end of the catalogue. But that relies on a mode constant the file does not use yet, and the mode would have to be restored on every reset. The guard works with what the file already calls.

showLogoutDialog keeps its name. Besides clearing items and pageOffset it now increments requestSerial, clears requestPending and sets hasMorePages back to true. A fresh list starts from a clean paging state, and whatever is still loading becomes stale. updateRefreshMode then takes the next serial and sets requestPending before sending.

There are edge cases to check. An empty first page gives hasMorePages false, because 0 is less than 50. The no-results view still shows, and later pulls do nothing until a reset, which matches the data. The adapter == null early return in onSuccess leaves requestPending set. That path is only reachable before initView has built the adapter, and any later reset clears the flag. The old loading dialog is not hidden when its reply is dropped, but updateRefreshMode has already shown the new one and the new reply hides it.

Several comments have to change. The class header describes requestCallback as receiving every reply and says a refresh at the end always requests again; it needs to describe the serial check and the two cases where a pull is refused. The "fixed 50" comment in updateRefreshMode should refer to PAGE_SIZE. The comment on showLogoutDialog should mention the reset of the paging state. The new fields get short doc comments in the style of the existing ones.

A test should pin down these cases. First, reset between request and reply: call updateRefreshMode, then showLogoutDialog and updateRefreshMode, deliver a 50-entry reply for the first request, then one for the second. Only the second should end up in items. Second, a stale reply delivered after the post: dispatch a reply, reset before the handler runs, and check that items stays null. Third, the 70-entry catalogue: after the 20-entry page a pull must not call getSelectedByQobuz. Fourth, a pull during the initial load must not send a second request. Fifth, a failure at a nonzero offset must still allow the next pull.

@@ -1,11 +1,13 @@
 /*
  * Loads QobuzSelectedByQobuzItem entries from QobuzApi.getSelectedByQobuz into a pull-to-refresh
  * list and opens FragNewReleaseDetail for a tapped entry. onResume and genre-filter messages clear
- * items and pageOffset via showLogoutDialog and call updateRefreshMode, which shows a loading
- * dialog and sends the request. Both the success and the failure path of requestCallback post
- * their view changes through handler; success adopts the first non-empty reply or merges a later
- * page by id. A refresh gesture at the end of the list sets pageOffset to the loaded count and
- * requests again.
+ * items and pageOffset via showLogoutDialog, which also makes any request still loading stale, and
+ * call updateRefreshMode, which shows a loading dialog and sends the request. Each request carries
+ * a serial; only the reply of the latest request reaches requestCallback, whose success and
+ * failure paths post their view changes through handler and check the serial again there. Success
+ * adopts the first non-empty reply or merges a later page by id. A refresh gesture at the end of
+ * the list sets pageOffset to the loaded count and requests again, unless a request is still
+ * pending or a reply shorter than a full page has shown there is nothing more to load.
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
 
@@ -55,6 +57,27 @@
     private List<QobuzBaseItem> items = null;
     private QobuzSelectedAdapter adapter = null;
     private int pageOffset = 0;
+    /**
+     * Entries asked for per request; a reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Incremented for every request sent and every reset; a reply whose serial no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private volatile int requestSerial = 0;
+    /**
+     * Serial of the reply being handed to requestCallback, set just before the hand-over.
+     */
+    private int replySerial = 0;
+    /**
+     * True from sending a request until the reply of the latest request has been handled.
+     */
+    private boolean requestPending = false;
+    /**
+     * False once a reply held fewer than PAGE_SIZE entries; a reset sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +136,17 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a page is loading, or after the last page has arrived, a pull sends
+                // nothing and only closes the indicator on the next message loop pass.
+                if (requestPending || !hasMorePages) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Next page begins after the loaded entries, e.g. 50 loaded gives offset 50; with
                 // nothing loaded the offset is left as is.
                 if (items != null)
@@ -143,9 +177,11 @@
         super.initUtils();
     }
 
+    // Reached through the per-request listener in updateRefreshMode, which sets replySerial first.
     QobuzApi.QobuzAlbumsListener requestCallback = new QobuzApi.QobuzAlbumsListener() {
         @Override
         public void onSuccess(final List<QobuzBaseItem> results) {
+            final int serial = replySerial;
             if (AppConfig.useCustomLoadingDialog) {
                 hideProgressDialog();
             } else {
@@ -163,6 +199,12 @@
 
                 @Override
                 public void run() {
+                    // A reset or newer request after delivery makes this reply stale.
+                    if (serial != requestSerial)
+                        return;
+                    requestPending = false;
+                    // A reply shorter than PAGE_SIZE, or none at all, is the last page.
+                    hasMorePages = results != null && results.size() >= PAGE_SIZE;
                     listView.onRefreshComplete();
                     // Empty or null at offset 0 shows the no-results view; empty at a nonzero
                     // offset keeps the list; anything else is adopted or merged.
@@ -186,11 +228,16 @@
 
         @Override
         public void onFailure(Throwable e, final int errorCode) {
+            final int serial = replySerial;
             // Posted like onSuccess, so the view and dialog changes run on the handler's thread.
             handler.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (serial != requestSerial)
+                        return;
+                    // hasMorePages is left as it was, so the same page can be pulled again.
+                    requestPending = false;
                     // A failure with entries loaded redisplays them; with none it shows the
                     // no-results view.
                     if (items != null && items.size() != 0) {
@@ -225,8 +272,28 @@
         } else {
             WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.getString("qobuz_Loading____"));
         }
-        // Sends pageOffset first and the fixed 50 second.
-        QobuzApi.getSelectedByQobuz(pageOffset, 50, requestCallback);
+        // Each request gets its own serial; its reply reaches requestCallback only while no reset
+        // or newer request has replaced it.
+        final int serial = ++requestSerial;
+        requestPending = true;
+        // Sends pageOffset first and PAGE_SIZE second.
+        QobuzApi.getSelectedByQobuz(pageOffset, PAGE_SIZE, new QobuzApi.QobuzAlbumsListener() {
+            @Override
+            public void onSuccess(List<QobuzBaseItem> results) {
+                if (serial != requestSerial)
+                    return;
+                replySerial = serial;
+                requestCallback.onSuccess(results);
+            }
+
+            @Override
+            public void onFailure(Throwable e, int errorCode) {
+                if (serial != requestSerial)
+                    return;
+                replySerial = serial;
+                requestCallback.onFailure(e, errorCode);
+            }
+        });
     }
 
     // Adds the selections whose id is not yet in the list.
@@ -287,7 +354,7 @@
         }
     }
 
-    // Clears the loaded items and resets the paging offset.
+    // Clears the loaded items and resets the paging state; a request still loading becomes stale.
     private void showLogoutDialog() {
         if (items != null) {
             items.clear();
@@ -296,6 +363,9 @@
 
         // Offset 0 with items null makes the next non-empty reply become the list.
         pageOffset = 0;
+        requestSerial++;
+        requestPending = false;
+        hasMorePages = true;
     }
 
 }
